Sharing a course sends the platform name straight into the request path. Today every caller has to pass a name that is already safe to use in a URL. A name with a space, a slash or a non-ASCII character would produce a broken path or the wrong endpoint. The share request should accept any platform name and still reach /course/share/{platform}/{id} correctly.

At present `shareCourse` builds its URL by plain string concatenation: the share endpoint, a slash, `platform` exactly as given, another slash and the id. The comment above that line says that platform is not encoded and must already be valid in a URL path. So it is the caller's job to encode it. Nothing in this class helps with that. The share dialog passes whatever platform string it holds. A value like "qq zone" would give a URL containing a raw space. A value containing "/" would add an extra path segment and hit a different route. This is the only method in the class that puts a caller-supplied string into the path. The other string inputs go through `RequestParams`, which handles encoding itself. So this one spot is the gap.

I want the platform to be encoded as a single path segment before it is concatenated. Android's `Uri.encode` fits this well. It percent-encodes everything except unreserved characters (letters, digits and `_-!.~'()*`), and that includes "/" and space. So the value always stays one segment. I prefer this to `URLEncoder.encode`. That encodes for form data, turns spaces into "+" rather than "%20", and is wrong inside a path. I also do not want to move the platform into `RequestParams`. That would change the request shape the server expects, and the endpoint clearly takes platform and id as path segments. The id is a long, so it cannot contain anything unsafe and can stay as it is.

Some examples. With platform "wechat" and id 7, the URL today ends in /course/share/wechat/7. After the change it ends in the same thing, because every character is unreserved. With platform "qq zone" and id 7, the URL today ends in /course/share/qq zone/7, with a literal space. After the change it ends in /course/share/qq%20zone/7. With "a/b", the URL today ends in /course/share/a/b/7, which is five segments. After the change it ends in /course/share/a%2Fb/7.

There are a few edge cases. `Uri.encode(null)` returns null, so string concatenation still yields "null" in the path, just as today. The null case therefore behaves the same. A caller that already percent-encodes its platform would now be double-encoded: "%20" becomes "%2520". The ShareDialogFragment call probably passes plain platform identifiers, but that still has to be checked. The comment on the URL line becomes false and must be rewritten to say the platform is encoded here. The change also needs the `android.net.Uri` import.

A test should pin down a few cases. A plain ASCII platform must give an unchanged URL. A platform with a space must be encoded as %20, not "+". A platform containing "/" must stay one segment as %2F. The id must be appended unchanged.

@@ -1,6 +1,7 @@
 package com.sollaza.doctor.home.http.api;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.loopj.android.http.RequestParams;
@@ -262,9 +263,11 @@
   public static void shareCourse(
       Context context, String platform, long id, ResponseHandler handler) {
     RequestParams params = new RequestParams();
-    // platform and id are appended to the path as given and are not encoded here, so platform must
-    // already be valid in a URL path. For platform p and id 7 the URL ends in /course/share/p/7.
-    String url = UrlInterface.URL_COURSE_SHARE.getUrl() + "/" + platform + "/" + id;
+    // platform is percent-encoded as a single path segment, so callers may pass any name, including
+    // spaces or slashes. The id is appended as is. For platform p and id 7 the URL ends in
+    // /course/share/p/7; for platform "a b" it ends in /course/share/a%20b/7.
+    String url =
+        UrlInterface.URL_COURSE_SHARE.getUrl() + "/" + Uri.encode(platform) + "/" + id;
     HttpUtil.getInstance().get(context, url, params, handler);
   }
 }
